On the sign-in screen, the only way to send the username and password is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit anything. The soft keyboard also stays open over any result message. People expect to finish typing the password and submit right from the keyboard, as most login forms allow. Submitting from the password field should behave exactly like tapping the login button, including the empty-field message, and the keyboard should close when the form is sent.

Today `login(View)` is the only entry point that builds the "checklogin" request. It is wired from the layout's button, and `FingerprintHelper` also calls it with `null` after filling the password from stored data. `initViews` binds `usernameInput` and `passwordInput` but installs no editor action handler on either. Whatever the IME's action key does in the password field is therefore left to the layout defaults, which probably means closing the keyboard or doing nothing. A user who types a name and password and presses Done still has to find and tap the button.

The natural place to add this is `initViews`, which already attaches the click listener to `fingerprintIcon`. I will force `passwordInput` to `EditorInfo.IME_ACTION_DONE`, so the key shows as a submit action regardless of the XML. Then I attach a `TextView.OnEditorActionListener` that routes the action into `login`. I considered building the request inside the listener, but that would duplicate the empty-field check and the `ApiTask` setup. Calling `login` keeps one path for both the keyboard and the button.

The view argument matters because `login` uses it to decide visibility. A `null` view hides both fields, which is the fingerprint flow. A non-null view makes both fields visible, which is what the button does. I pass the password `TextView` itself, so a keyboard submit behaves like a button press. That includes the remembered-username mode, where the hidden, prefilled username becomes visible again just as it does when the button is tapped. Passing `null` would wrongly hide the fields the user is typing in.

Hardware keyboards need care. Enter arrives with `actionId` set to something other than `IME_ACTION_DONE` and a non-null `KeyEvent`, and it comes as both a down and an up event. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, and I still return true for the up event so it is consumed. That way one Enter press sends one request. Any other action or key returns false, so the default handling of the field stays intact.

Before calling `login`, I close the soft keyboard with a small helper that asks `InputMethodManager` to hide input for the view's window token. On a failed "checklogin", `onResponse` shows a dialog through `AppUtils.showMessage`. For other failures it shows a toast. Leaving the keyboard up would partly cover those. The helper checks for a null manager, because `getSystemService` may return null on unusual devices.

For example, suppose the user types "ali" and "1234" and presses Done. Today no handler runs and nothing is sent. With the new lines, the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `login(textView)`. Both fields become visible, and a POST goes out with user "ali", password "1234" and "isblackaction1" set to "1", tagged "checklogin". If the password is empty and Done is pressed, `login` shows "يجب كتابة اسم الدخول وكلمة السر" and returns without sending anything, the same as the button.

Nothing else in the class needs to change. `FingerprintHelper` keeps calling `login(null)` and gets the same hidden-field behaviour. The button handler signature stays the same. I will extend the Javadoc on `login` so it says the keyboard action reaches it with the password field as the view. The class needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should cover four cases. Done on the password field with both fields filled starts exactly one checklogin request. Done with an empty field shows the message and sends nothing. A hardware Enter produces one request, not two. The username field stays visible after a keyboard submit, as after a button tap.

@@ -31,7 +31,10 @@
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +135,22 @@
             @Override
             public void onClick(View view) {
                 showFingerprintDialog();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field submits
+        // the form the same way the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                hideKeyboard(textView);
+                login(textView);
+                return true;
             }
         });
 
@@ -365,7 +384,8 @@
 
     /**
      * A call with a null view hides both fields, and a call with a view shows them. An empty
-     * username or password shows a message, and no request is sent.
+     * username or password shows a message, and no request is sent. The keyboard action of the
+     * password field calls this with that field as the view, just like the login button.
      */
     public void login(View view) {
         if (view == null) {
@@ -395,6 +415,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given view, so it does not cover the message or
+     * toast that follows a login attempt.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The clicked view's tag becomes the "type" extra that InfoActivity switches on; for example,
      * a tag of "terms" opens the terms page. The view must carry a tag.
      */
